Three methods in the offline tracks DAO ask the database only for a number or a yes/no: how many offline tracks share an album id, whether any offline track exists, and whether one track is downloaded. Each steps through a cursor by hand to get there, and the downloaded check even asks for every column of a row it never reads. If reading the cursor throws, it is never closed. These methods should state plainly that they are counting and leave no cursor handling to maintain. Signatures and results must stay the same for callers.

All three methods want a single number out of SQLite, yet each is written as if it were reading rows. getNumberOfOfflinedTracksUsingArtwork passes a "count(*)" string as a column name, opens a cursor, starts tracks at 0, moves to the first row, copies column 0 out, closes the cursor and returns. hasOfflineTracks does the same through rawQuery with a hand-built SELECT. isOfflineTrack opens a cursor with null for the columns, which means all of them, and uses only whether moveToFirst succeeds. The purpose of each method is one expression, buried under bookkeeping.

The bookkeeping is also slightly fragile. In each method close() is a plain statement after the read, not in a finally. Android runs a cursor's query lazily, so a failure can surface in moveToFirst rather than in query or rawQuery, and then close() is skipped. That is a narrow case, but it comes purely from handling the cursor by hand.

The platform already has the idiom for this: DatabaseUtils.queryNumEntries, in the same android.database package as Cursor. It takes the database, the table and optionally a selection with its arguments, runs a select count(*) and returns a long. It uses a compiled statement that it closes itself, even when execution fails. The selection and selectionArgs these methods build already have the form it expects, so they can stay as they are and only the reading half goes away.

I considered wrapping each cursor in try/finally instead. That would cure the skipped close but make three tiny methods longer, and they would still look like row readers. A private counting helper in this class would be tidier than that, but it would only restate what the platform method does. Calling the platform directly leaves nothing of our own to maintain. The version taking a selection needs API level 11, which the app's minimum almost certainly exceeds, though it is worth a glance at the build settings.

For values, take album id 7 with three offline rows. Today the query yields one row holding 3, tracks becomes 3 and the method returns 3; afterwards the count comes back as 3L and is cast to 3. For an album with no rows, count(*) is 0 and both forms return 0. The method must keep returning int, because the caller in TrackFactory stores the result in an int, so the cast is needed. It loses nothing at any realistic table size, and I want a short comment saying so.

For the downloaded check, take track 42 with a row whose state is DOWNLOADED. Today moveToFirst returns true; afterwards the count is 1 and 1 > 0 is true. If the row has some other state, or there is no row, the cursor is empty and today's answer is false; the count is then 0 and the answer is still false. Testing for greater than zero, rather than equal to one, matches moveToFirst exactly, since that only asks whether at least one row matches. hasOfflineTracks already compares its count with zero, so only the way of obtaining the number differs.

Argument binding deserves a thought because the ids are passed as strings. Both the cursor query and queryNumEntries bind selectionArgs as strings, so a comparison such as albumId = ? behaves the same in each. The comment in hasOfflineTracks about count(*) always giving one row explains the moveToFirst call, so it has no reason to remain once that call is gone. The only other thing needed is the DatabaseUtils import; the Cursor import stays, as the class probably still reads real rows elsewhere.

Tests should pin the boundaries rather than the mechanism. On an empty table, hasOfflineTracks is false and the album count is 0. With two rows for one album and one for another, each album gets its own count and hasOfflineTracks is true. For isOfflineTrack, a DOWNLOADED row gives true, while a row in a different state and an unknown id both give false. Those cases should pass before and after, which is the point of the exercise.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
@@ -194,21 +195,11 @@
      * Counts rows sharing the album id; an album with no offline tracks gives 0.
      */
     public static int getNumberOfOfflinedTracksUsingArtwork(int albumId) {
-        String[] columns = {"count(*)"};
-
         String selection = COLUMN_ALBUM_ID + " = ?";
         String[] selectionArgs = {albumId + ""};
 
-        Cursor result = getDatabase().query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
-        int tracks = 0;
-
-        if (result.moveToFirst()) {
-            tracks = result.getInt(0);
-        }
-
-        result.close();
-
-        return tracks;
+        // The count comes back as a long; the number of offline tracks stays far within int range.
+        return (int) DatabaseUtils.queryNumEntries(getDatabase(), TABLE_NAME, selection, selectionArgs);
     }
 
     public static List<OfflineTrack> getAllOfflineTracksInQueue() {
@@ -320,17 +311,7 @@
     }
 
     public static boolean hasOfflineTracks() {
-        // count(*) always returns exactly one row; hasTracks is true when its value is above zero.
-        Cursor cursor = getDatabase().rawQuery("SELECT count(*) FROM " + TABLE_NAME, null);
-        boolean hasTracks = false;
-
-        if (cursor.moveToFirst()) {
-            hasTracks = cursor.getInt(0) > 0;
-        }
-
-        cursor.close();
-
-        return hasTracks;
+        return DatabaseUtils.queryNumEntries(getDatabase(), TABLE_NAME) > 0;
     }
 
     public static boolean isOfflineTrack(int trackId) {
@@ -339,12 +320,7 @@
         String selection = COLUMN_TRACK_ID + " = ? AND " + COLUMN_STATE + " = ?";
         String[] selectionArgs = {trackId + "", OfflineTrackState.DOWNLOADED.name()};
 
-        Cursor result = getDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
-
-        boolean isOffline = result.moveToFirst();
-        result.close();
-
-        return isOffline;
+        return DatabaseUtils.queryNumEntries(getDatabase(), TABLE_NAME, selection, selectionArgs) > 0;
     }
 
     /**
